The rules for turning a OneSignal `custom` payload into `APNAnalyticsData` are written out twice: once for the payload that arrives directly in the `custom` extra, and once for the payload nested inside `onesignalData`. A change to the expected keys has to be made in both places, and a missed one would make the same notification yield different analytics depending on how it arrived. Please have these rules stated once, and drop the checks for `custom` that only repeat what `parseCustomData` already does. Results must stay the same for every payload, including null for malformed or incomplete ones.

The `custom` payload is a JSON string with an object `a` that carries `content_id`, `promotion_id`, `subscriberId` and `garladorMessageUUID`. `parseCustomData` reads that string from the `custom` extra, parses it, takes `a` and builds an `APNAnalyticsData`. The `onesignalData` path first unwraps an outer JSON object to reach its `custom` string. From there it repeats the same work: parse the string, take `a`, read the same four keys in the same order, and return null if anything throws.

The two copies agree today, so this is not a bug in current results. The risk is in the next change. If a key is renamed or a fifth field is added, somebody has to notice that the constructor call exists twice. Nothing fails visibly if one copy is missed, because `runCatching` turns the exception from a missing key into null. Analytics for one delivery form would simply stop arriving.

The two copies are also shaped differently, which hides the fact that they are the same. `parseCustomData` nests `if (json != null)` and `if (aParams != null)` with an `else` that gives null at each level, while the `onesignalData` path uses `?: return null` for most of its steps. The second style is easier to follow, and it is already in the file, so I use it for the shared version.

The natural seam is the `custom` string itself, because that is the last point where the two paths differ. One path gets it from the extra and the other gets it from the outer JSON. I therefore add a private `parseCustomJson` in the companion object that takes the string and does everything after that point. `parseCustomData` shrinks to reading the extra and passing it on, and the `onesignalData` path ends with a call to the same function.

I considered sharing only the constructor call, with a helper that takes the `a` object. That would remove the four repeated `getString` lines, but parsing the string and looking up `a` would still exist twice, and the name `a` is as much a part of the format as the keys are. I also considered having the `onesignalData` path put its inner string into a new `Intent` and call `parseCustomData`. That builds an Android object only to carry one string, so a function that takes the string is more direct.

With a single parser in place, two `hasExtra("custom")` checks become redundant. `resolveIntent` tests for the extra and returns null when it is absent, and the `else if` after the `onesignalData` branch does the same. `getStringExtra("custom")` gives null for an absent extra, and `parseCustomData` answers that with null. Calling it unconditionally in both places therefore gives the same result. An extra that is present but is not a string also ends as null before and after, because `getStringExtra` returns null for it.

Take a `custom` extra of `{"a":{"content_id":"c1","promotion_id":"p1","subscriberId":"s1","garladorMessageUUID":"u1"}}`. The present lines build `APNAnalyticsData` from `c1`, `p1`, `s1` and `u1`, and the new lines pass the string to `parseCustomJson` and build it from the same values. If that text sits as the `custom` string inside `onesignalData`, the present lines reach the same four values through their own copy, and the new lines reach them through `parseCustomJson`. If `promotion_id` is left out, `getString` throws inside `runCatching`, and both forms return null under the old lines and the new ones.

The failure cases need the same care as the successful ones. A `custom` string such as `not json` fails in the `JSONObject` constructor, and `{"b":1}` fails at `getJSONObject("a")`. Each of those steps keeps its own `runCatching`, so both still give null and no exception reaches the caller. I keep `?: ""` after `garladorMessageUUID` as it is, because deciding whether that fallback serves any purpose is a separate question from removing the duplication.

Nothing changes for callers. `AnalyticsEventSender` creates the parser with `OneSignalPushParser()`, and that still works. `parseCustomData` keeps its parameter and return type, and the new function is private, so no other file can come to depend on it. Two comments need to follow the code: the one on the `onesignalData` path speaks of three layers being unwrapped there, and the one in `resolveIntent` says that it checks the extra itself.

A test should pin down that the two delivery forms agree. It would feed the same inner payload once as the `custom` extra and once wrapped in `onesignalData`, and expect equal field values for a complete payload. It would then expect null from both forms with each of the four keys removed in turn, with `a` missing, and with text that is not JSON. One more case should call `resolveIntent` on an intent without `custom` and expect null, since that answer now comes from `parseCustomData`.

@@ -24,32 +24,24 @@
             // A payload such as
             // {"a":{"content_id":…,"promotion_id":…,"subscriberId":…,"garladorMessageUUID":…}} is
             // expected here.
-            val customData = intent.getStringExtra("custom")
+            val customData = intent.getStringExtra("custom") ?: return null
+            return parseCustomJson(customData)
+        }
 
-            if (customData != null) {
-                val json = runCatching { JSONObject(customData) }.getOrNull()
-                return if (json != null) {
-                    val aParams = runCatching { json.getJSONObject("a") }.getOrNull()
-                    if (aParams != null) {
-                        // If any of the four keys is missing, getString throws, and the whole
-                        // result becomes null rather than a partly filled object.
-                        runCatching {
-                            APNAnalyticsData(
-                                aParams.getString("content_id"),
-                                aParams.getString("promotion_id"),
-                                aParams.getString("subscriberId"),
-                                aParams.getString("garladorMessageUUID") ?: "",
-                            )
-                        }.getOrNull()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            // Reached only when the "custom" extra is absent.
-            return null
+        /** Parses the "custom" JSON string, which must hold an object "a" with all four keys. */
+        private fun parseCustomJson(customStr: String): APNAnalyticsData? {
+            val customJson = runCatching { JSONObject(customStr) }.getOrNull() ?: return null
+            val aParams = runCatching { customJson.getJSONObject("a") }.getOrNull() ?: return null
+            // If any of the four keys is missing, getString throws, and the whole result becomes
+            // null rather than a partly filled object.
+            return runCatching {
+                APNAnalyticsData(
+                    aParams.getString("content_id"),
+                    aParams.getString("promotion_id"),
+                    aParams.getString("subscriberId"),
+                    aParams.getString("garladorMessageUUID") ?: "",
+                )
+            }.getOrNull()
         }
     }
 
@@ -70,32 +62,16 @@
             val onesignalData = intent.getStringExtra("onesignalData")
 
             if (onesignalData != null) {
-                // Unwraps three layers in turn (the outer JSON, its "custom" string, then that
-                // string parsed as JSON), returning null at the first failure.
+                // Unwraps the outer JSON and its "custom" string, returning null at the first
+                // failure. That string is then parsed just like a direct "custom" extra.
                 val onesignalJson = runCatching { JSONObject(onesignalData) }.getOrNull() ?: return null
                 val customStr = runCatching { onesignalJson.getString("custom") }.getOrNull() ?: return null
-                val customJson = runCatching { JSONObject(customStr) }.getOrNull() ?: return null
-                val aParams = runCatching { customJson.getJSONObject("a") }.getOrNull()
-
-                if (aParams != null) {
-                    runCatching {
-                        APNAnalyticsData(
-                            aParams.getString("content_id"),
-                            aParams.getString("promotion_id"),
-                            aParams.getString("subscriberId"),
-                            aParams.getString("garladorMessageUUID") ?: "",
-                        )
-                    }.getOrNull()
-                } else {
-                    null
-                }
+                parseCustomJson(customStr)
             } else {
                 null
             }
-        } else if (intent.hasExtra("custom")) {
+        } else {
             parseCustomData(intent)
-        } else {
-            null
         }
     }
 
@@ -118,11 +94,7 @@
     }
 
     override fun resolveIntent(intent: Intent): APNAnalyticsData? {
-        // Checks only the "custom" extra, not the action, and delegates to parseCustomData.
-        return if (intent.hasExtra("custom")) {
-            parseCustomData(intent)
-        } else {
-            null
-        }
+        // Ignores the action; parseCustomData returns null when the "custom" extra is absent.
+        return parseCustomData(intent)
     }
 }
